The demo activity answers twelve numeric DemographyDataProvider queries, and every one returns the same literal 1. Each method also carries a three-line "(non-Javadoc) @see" block, and the explanation that these answers are not what the ad view reads is buried inside getAge. Changing the demo value means touching twelve scattered literals, and the shared meaning is easy to miss. I want the activity's numeric demography answers to come from one named value with one explanation. Every value any method returns today must stay the same, and MyUser must still answer 2 and 5.

The activity implements DemographyDataProvider directly. getAge, getEmploymentStatus, getGender, getHouseholdIncome, getHouseholdSize, getInfants, getLevelOfEducation, getMainIncomeEarnerInHousehold, getPersonalIncome, getResponsibleForHousehold, getSchoolChildren and getYoungAdults each return the literal 1. getLanguage is the only one that differs and returns "sl". Each method sits under an identical boilerplate comment that only points back at the interface method it overrides. The one piece of real information is the note in getAge: these activity-level values are not what the ad view reads after onCreate, because MyUser is registered there.

The problem is duplication of one idea. All twelve 1s mean "the fixed demo code the activity reports," but nothing in the code ties them together. If someone wants the activity to report a different demo code, they have to find and change twelve literals and hope none is missed. The MyUser comment compares its gender of 2 against "the value 1 that the activity's own getGender returns." That is a second, hidden copy of the same number.

I will introduce a private static final int DEMO_CODE = 1 near the top of the class and document it once. Its Javadoc will also say that the ad view does not read these answers after onCreate. Each of the twelve numeric methods then returns DEMO_CODE. The twelve "(non-Javadoc)" blocks shrink to a single group comment above each run of methods, and that comment carries the explanation now buried in getAge. getLanguage keeps its own comment and its "sl" value, because it returns a String and does not share the code. The MyUser comment will name DEMO_CODE instead of repeating the bare 1, so it stays true if the constant ever changes.

I considered dropping the activity's DemographyDataProvider implementation, since onCreate hands the ad view a MyUser instead. That would change the class's public type. Other code may treat the activity as a provider, and the interface methods are public, so that is out of scope. Having the activity delegate to a MyUser instance would also remove duplication, but it would change results: the activity's getGender would become 2 instead of 1, and the other fields would take whatever DemographyDefaultDataProvider returns. Separate constants per field would add names without adding meaning, because every field uses the same code today.

onCreate still registers the activity as listener, the MyUser instance, and the activity as content provider, in the same order.

There are few edge cases. DEMO_CODE is private, so no caller can see or depend on it. Being a compile-time constant, it is inlined with no runtime difference. The @Override annotations stay on every method, so the compiler still checks each one against the interface. The activity is built under Robolectric elsewhere in the program and then shown. Construction and setup do not touch these methods in any new way, so that path behaves as before.

The changes fall in four places. The constant goes just after the class declaration, and the MyUser comment gets reworded. The first run of numeric methods, getAge through getInfants, gets the group comment and DEMO_CODE returns, and so does the second run, getLevelOfEducation through getYoungAdults. The getLanguage method between the two runs stays as it is. Removing the getAge-local comment is safe only because its content moves into the constant's Javadoc and the group comment.

A test should pin down that every numeric query on the activity still returns 1 and that getLanguage still returns "sl". It should also check that the MyUser instance answers 2 for gender and 5 for age. The MyUser check guards against a future attempt to merge the two providers, which would silently change what the ad view reads.

@@ -25,6 +25,12 @@
  * implements DemographyDataProvider itself.
  */
 public class DemoActivity extends Activity implements ContentProvider, AdListener, DemographyDataProvider {
+
+    /**
+     * Integer code the activity answers for every numeric DemographyDataProvider query. The ad view
+     * does not read these answers after onCreate, since MyUser is registered there instead.
+     */
+    private static final int DEMO_CODE = 1;
     
 	/**
 	 * Demography provider actually handed to the ad view; it overrides only gender and age and
@@ -33,7 +39,7 @@
 	private class MyUser extends DemographyDefaultDataProvider{	
 		@Override
 		public int getGender(){
-			// Fixed demo code, different from the value 1 that the activity's own getGender
+			// Fixed demo code, different from DEMO_CODE, which the activity's own getGender
 			// returns.
 			return 2;
 			
@@ -76,54 +82,38 @@
         return "moj,key,word";
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getAge()
+    /*
+     * DemographyDataProvider answers of the activity itself. Every numeric query returns DEMO_CODE;
+     * these are not what the ad view reads after onCreate, since MyUser is registered there.
      */
     @Override
     public int getAge() {
-        // This and the activity-level values below are not what the ad view reads after onCreate,
-        // since MyUser is registered there.
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getEmploymentStatus()
-     */
     @Override
     public int getEmploymentStatus() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getGender()
-     */
     @Override
     public int getGender() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getHouseholdIncome()
-     */
     @Override
     public int getHouseholdIncome() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getHouseholdSize()
-     */
     @Override
     public int getHouseholdSize() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getInfants()
-     */
     @Override
     public int getInfants() {
-        return 1;
+        return DEMO_CODE;
     }
 
     /* (non-Javadoc)
@@ -135,52 +125,37 @@
         return "sl";
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getLevelOfEducation()
+    /*
+     * Remaining numeric DemographyDataProvider answers of the activity, all DEMO_CODE.
      */
     @Override
     public int getLevelOfEducation() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getMainIncomeEarnerInHousehold()
-     */
     @Override
     public int getMainIncomeEarnerInHousehold() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getPersonalIncome()
-     */
     @Override
     public int getPersonalIncome() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getResponsibleForHousehold()
-     */
     @Override
     public int getResponsibleForHousehold() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getSchoolChildren()
-     */
     @Override
     public int getSchoolChildren() {
-        return 1;
+        return DEMO_CODE;
     }
 
-    /* (non-Javadoc)
-     * @see com.obriren.android.sdk.provider.DemographyDataProvider#getYoungAdults()
-     */
     @Override
     public int getYoungAdults() {
-        return 1;
+        return DEMO_CODE;
     }
 
     /* (non-Javadoc)
